An instance covers one page of featured topics, and filling it from another page replaces what it held. Anyone who shows a list that grows page by page has to join the entry lists by hand and remember to carry over the right pagination metadata.

Please make it possible to extend a page with the one that follows it, both on an existing instance and while building one. Earlier entries come first, the metadata is that of the later page even if it has none, and neither the later page nor any list handed in before is altered.

The class models a single page: a list of entries and the meta that goes with them. There are two ways to fill it. The setters store what they are given as it is, and copyFrom overwrites both fields with copies from another page. Both replace, and neither adds to what is there. Since the data carries pagination metadata, a caller that loads a second page and wants to show both is a natural case, and the model gives it no help.

Take a first page with entries A and B and meta m1, and a second page with entry C and meta m2. Calling copyFrom on the first with the second leaves only C and a copy of m2, so A and B are gone. The remaining route is to read both lists, join them outside, set the result and then set the meta separately. Forgetting that last step leaves m1 next to three entries, and whoever reads the meta to decide what to load next probably asks for the second page again.

I want one operation, appendPage, that does both halves together. With the pages above it gives A, B, C in that order and a copy of m2. The meta has to come from the later page, because that is the one describing where the list now ends. I do not try to combine the two meta objects: this class only passes PaginationMeta along, and guessing how its values add up belongs elsewhere if it is needed at all.

The obvious short version is to call addAll on the list already held. That is wrong here, because setters keep the caller's own reference. Appending in place would make C turn up in a list the caller still owns, and if that list is unmodifiable it would throw. So I build a new ArrayList from the held entries, add the new ones and store that. The topics already held stay the same objects, while those from the later page are copied through copyTopics, as copyFrom does, so the result does not share the later page's list or its meta object.

Null needs a decision, because copyFrom already allows for a missing meta and a fresh instance starts with nothing set. If no entries are held, the result is simply the copied entries of the later page, so an empty instance can be the starting point for a loop over pages. If the later page has no entry list, the held one stays; copyTopics probably returns null for that case, and I test its result before joining. If the later page has no meta, the result has none either. Keeping m1 would look kinder but would describe a position that is already past.

The meta copy with its null check sits inside copyFrom today, and the new operation needs exactly the same step. I move it into a small private helper, copyMeta, next to copyFrom, so the rule is stated once. What copyFrom produces does not change: null stays null, and anything else becomes a new PaginationMetaImpl. FeaturedTopicsMapper creates an instance and calls setEntries, setMeta and applyDefaults, and none of those behave differently.

The builder should offer the operation too, since starting a builder from the first page, appending the second and building is the way to get a joined result without touching the first page: that builder constructor works on a copy. The builder method only delegates to the instance and returns the builder, like meta does. The header comment says the builder stores references as they are, which is no longer true of every builder method, so it has to be reworded. I do not drop topics that occur on both pages; the comment on the method says so.

Tests should pin down the order A, B, C and the meta of the second page, that a list passed to setEntries still has its old size after appending, and that an unmodifiable list causes no exception. They should also cover appending to an empty instance, a later page with an empty or null entry list, a later page with null meta, and the builder route leaving both source pages as they were.

@@ -2,8 +2,9 @@
  * Holds one page of featured topics: a list of Topic entries plus pagination metadata. Instances
  * start empty through the package-private constructor and are filled by setters, or by copyFrom,
  * which the copy constructor, newCopy and Builder(FeaturedTopics) all use. Copying rebuilds the
- * entry list and the meta object, while setters and the builder store the references they are
- * given as they are.
+ * entry list and the meta object, while the setters and the builder's entries and meta store the
+ * references they are given as they are. appendPage extends a page with the one that follows it,
+ * copying what it takes over, so that one instance can cover several pages.
  */
 package com.pelmera.core.graphql.model;
 
@@ -50,6 +51,24 @@
 
     public void setMeta(@Nonnull PaginationMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Adds copies of the next page's entries after the ones already held and takes over a copy of
+     * its meta, which may be null, so that the meta always describes the last page appended. Topics
+     * that occur on both pages are kept twice. The next page itself is not changed.
+     */
+    public void appendPage(@Nonnull FeaturedTopics nextPage) {
+        List<Topic> nextEntries = copyTopics(nextPage.getEntries());
+        if (entries == null) {
+            entries = nextEntries;
+        } else if (nextEntries != null) {
+            // Joined in a new list, because the current one may belong to the caller of setEntries.
+            List<Topic> joinedEntries = new ArrayList<>(entries);
+            joinedEntries.addAll(nextEntries);
+            entries = joinedEntries;
+        }
+        meta = copyMeta(nextPage.getMeta());
     }
 
     @Override
@@ -116,9 +135,15 @@
     @Override
     public void copyFrom(@Nonnull FeaturedTopics featuredTopics) {
         this.entries = copyTopics(featuredTopics.getEntries());
-        // A null meta stays null; otherwise the copy gets its own PaginationMetaImpl instead of
-        // the source's object.
-        this.meta = featuredTopics.getMeta() == null ? null : new PaginationMetaImpl(featuredTopics.getMeta());
+        this.meta = copyMeta(featuredTopics.getMeta());
+    }
+
+    /**
+     * A null source stays null; otherwise the copy is a PaginationMetaImpl of its own instead of
+     * the source's object.
+     */
+    private PaginationMeta copyMeta(PaginationMeta sourceMeta) {
+        return sourceMeta == null ? null : new PaginationMetaImpl(sourceMeta);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -162,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Extends what the builder holds so far with the page that follows it. A later call to
+         * entries or meta replaces the joined value.
+         */
+        public Builder appendPage(@Nonnull FeaturedTopics nextPage) {
+            instance.appendPage(nextPage);
+            return this;
+        }
+
         @Nonnull
         public FeaturedTopicsImpl build() {
             // Returns the builder's one instance, so repeated calls give the same object and
